The clock checks, from checkClockSync through checkClockTick, can report something their own readings contradict. If the system clock steps back at the wrong moment within a call, the check can announce that time is still moving forward, or that it stood still after it had already advanced. Each check should judge backwards, unchanged or forwards from a single comparison moment after the baseline, so the printed line is always true of what was measured. Keep the three messages and wall-clock time. A clock tick late in the call no longer counting as forward movement is acceptable.

Each of these checks stores a wall-clock baseline in timePoint and then picks one of three messages. The trouble is that the two conditions do not look at the same later moment. The first calls System.currentTimeMillis() and asks whether it is below timePoint; if not, the second calls it again and asks whether that new value equals timePoint. The final branch is taken whenever both are false, which is only a sound conclusion if both were asked about one value.

Wall-clock time can be set back, and the first message exists precisely because of that. If the step falls between the second and third readings, the first test has already passed on the old value and nobody asks the less-than question of the new one. Take readings of 1000, 1000 and 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" when the last value it saw is five milliseconds behind the baseline. With one later reading, the call takes 1000 and 1000, and prints "Time stood still!", which is exactly what those two values say.

The middle message can be wrong in a similar way. With readings of 1000, 1003 and 1000, the present code finds 1003 not below the baseline, then finds the third reading equal to it, and reports that time stood still although the clock had moved on and come back. Under the new lines the later reading is 1003, neither comparison holds, and the forward message is printed. In both cases the three branches become a proper split of one pair of values: below, equal, or above.

So I take the second reading once, straight after the baseline, into a local called laterPoint, and let both conditions use it. The messages, their order and the checksum update at the top of each check stay as they are. A step back that happens after laterPoint is taken goes unnoticed, but that is true of any finite set of readings; what matters is that the message no longer contradicts the ones that were taken.

There is one ordinary difference a caller could notice. Today a tick that lands between the second and third readings counts as forward movement: 1000, 1000, 1001 prints the forward message. Afterwards the call stops at the second 1000 and prints that time stood still. Since the readings sit close together and the clock has millisecond units, that message will probably show up somewhat more often. I think that is right, because the check describes the interval it measured and not a moment it happened to look at later.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. Adding a less-than test to the second condition would also be possible, but it would still mix two different moments. Pulling the comparison out into a shared method is tempting given how often the same shape repeats, yet it would rework every body for what is a one-reading correction, so I keep each check self-contained and apply the same correction to all twelve.

The comments need care too. The class comment speaks of two later readings, and the ones in checkClockSync say that each test calls currentTimeMillis anew and that the still message depends on a third reading. All of that becomes false, so I reword it to speak of one later reading, and I add a short remark on the last branch, since it can now state plainly when it is reached.

Testing this exactly is awkward because the readings come from a static call on System. Without a way to supply the clock, a plain test can capture standard output and pin down that each check prints exactly one of the three known lines. The sequences above are better kept as review cases: for a baseline of 1000, a later value of 995 must give the travelling message, 1000 the still one, and 1003 the forward one, with no further reading able to alter the answer.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private int that each instance method updates by XOR with a fixed constant, then
  * performs one independent action. That action is one of four: taking a wall-clock baseline and
- * printing how two later readings compare with it, returning a new Date, looping ten times over an
+ * printing how one later reading compares with it, returning a new Date, looping ten times over an
  * empty body, or throwing a RuntimeException that wraps a checked Exception. No method depends on
  * another having run, and since XOR is commutative, any ordering of the same calls leaves the same
  * value. The static greeting methods share no state and print a fixed word.
@@ -22,23 +22,24 @@
     void checkClockSync()
     {
         checksum ^= 0x39;
-        // Kept as the baseline; neither branch test reuses it for the second side, each calls
-        // currentTimeMillis anew.
-        long timePoint = System.currentTimeMillis();
+        // Kept as the baseline; both branch tests compare the same later reading with it.
+        long timePoint = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
         // True only if the system clock was moved back after the baseline was read, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
-        {
-            // Printed only when the third reading equals the baseline, which also requires the
-            // second not to be smaller; a coarse clock makes this common within one call.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
+        {
+            // Printed only when the later reading equals the baseline; a coarse clock makes this
+            // common within one call.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the later reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,11 +48,12 @@
     {
         checksum ^= 0x25;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -65,11 +67,12 @@
     {
         checksum ^= 0x21;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -83,11 +86,12 @@
     {
         checksum ^= 0x4b;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -101,11 +105,12 @@
     {
         checksum ^= 0x21;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -127,11 +132,12 @@
     {
         checksum ^= 0x17;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -150,11 +156,12 @@
     {
         checksum ^= 0x21;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -170,11 +177,12 @@
         // 0.
         checksum ^= 0x60;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -188,11 +196,12 @@
     {
         checksum ^= 0x16;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -274,11 +283,12 @@
     {
         checksum ^= 0x0b;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -292,11 +302,12 @@
     {
         checksum ^= 0x2f;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
@@ -310,11 +321,12 @@
     {
         checksum ^= 0x05;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterPoint == timePoint)
         {
             System.out.println("Time stood still!");
         }
